A test case can hold both a control and a bill, and the suite sets both whenever the test definition supplies them. Today such a test sends only the control to the driver. The bill is never printed, and nothing in the results shows that it was skipped. When a test has both payloads, both should reach the driver, the control first and then the bill, and the test's results should contain what both runs report. Tests with a single payload, or with none, should behave exactly as they do now.

`executeTest` picks what to run by asking `getData()`. `getData()` returns `cashRegisterControl` when it is set and only falls back to `cashRegisterBill` when there is no control. Both branches of `executeTest` then make the same call, `driver.runDeviceWithData(this)`, and the driver reads the payload back through `getData()`. A test case with both payloads therefore makes a single driver call, and that call sees the control. The bill is stored on the object but never reaches the device.

This is not a theoretical case. The suite builds each `TestCase` by calling `setCashRegisterBill` when the bill has articles, and `setCashRegisteControl` when the control has a code. These are two independent `if`s, so a definition carrying both yields a test case with both. The header comment says the box carries "either" payload, and the `getData` comment calls the control's "priority" a rule. In practice that rule silently drops half of such a test.

The driver receives `this`, not the payload. So I cannot just pass the bill in a second call. `getData()` has to return the bill while the second run is in progress. I add a field, `activeData`, that holds the payload of the run now executing. A small private helper `runWith` sets it, calls the driver, and clears it in a `finally`. While `activeData` is non-null, `getData()` returns it. Otherwise it keeps today's order, control before bill, so anything that reads `getData()` outside a run sees what it sees now.

Another option is to make `setData` meaningful and have `executeTest` swap payloads through it. `setData` is part of `DeviceDataInterface`, though, and today it ignores its argument. Giving it side effects that clear or replace the stored control or bill would change the test case's own state for any other caller. A transient field scoped to one driver call leaves the stored payloads untouched.

`executeTest` now runs the control when `cashRegisterControl != null`, then runs the bill when `cashRegisterBill != null`. For typed fields the control check is exactly equivalent to the old first `instanceof` test, while the bill check no longer requires the control to be absent. When neither is set, the driver is not called and `retults` stays null, as before. With only a control, the result is the driver's map for the control, unchanged. With only a bill, `mergeResults(null, billResult)` returns the bill's map itself, also unchanged.

The merge only matters when both ran. `mergeResults` returns the other map when either side is null, so a driver that answers null for one run does not erase the other. Otherwise it copies the first map into a new `HashMap` and walks the second. Keys that exist only in the bill's result are added. A key that both runs report with the same value stays as it is. A key reported with different values keeps both, joined by "\n", control value first.

I chose joining over letting the bill overwrite because a plain `putAll` would lose the control's outcome for any shared key. That would trade one silent loss for another. A null value from the second run never replaces an existing one.

An example, with invented keys: a test holds a control and a bill with two articles, and the driver answers {status=OK} for the control and {status=ERR, receipt=17} for the bill. Today `executeTest` makes one call and returns {status=OK}; the bill is never printed. With the new lines there are two calls, and the result is {status=OK\nERR, receipt=17}. For a test with only a bill answering {status=OK}, both today and afterwards the result is that same map.

The join needs `java.util.Map` for `Map.Entry`, so I add that import. Two comments become false and must change. The header now says the box may carry a control, a bill or both, and that `executeTest` passes the object once per payload. The `getData` javadoc now describes the active-payload case before the priority rule.

Exceptions behave as before. If the control run throws, the exception propagates and the bill is not attempted, and `finally` still clears `activeData`, so a later `getData()` does not report a stale payload. A test should pin down four things. A both-set case calls a recording driver twice, and `getData()` returns the control on the first call and the bill on the second. `getData()` afterwards is back to the control. The single-payload cases return the driver's map unchanged. The neither case returns null without calling the driver.

@@ -1,11 +1,13 @@
 /*
- * A check box that carries one test's name, description and either a control object or a bill, and
+ * A check box that carries one test's name, description and a control object, a bill or both, and
  * serves as the device data handed to a cash register driver. executeTest passes this object
- * itself to the driver, which can read the payload through getData.
+ * itself to the driver once per payload, control first, and the driver reads the payload of the
+ * current run through getData.
  */
 package rs.evvinor.kasa.testing.testCase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +23,8 @@
 	CashRegisterBill cashRegisterBill;
 	CashRegisterControl cashRegisterControl;
 	DeviceDriverInterface driver;
+	// Payload of the driver run in progress; null outside executeTest.
+	Object activeData;
 		
 	public TestCase(DeviceDriverInterface driver) {
 		super();
@@ -65,16 +69,47 @@
 	
 	public HashMap<String, String> executeTest(){
 		HashMap<String, String> retults = null;
-		// The driver is called only when a control or a bill is set; with neither, null is
-		// returned.
-		if(getData() instanceof CashRegisterControl ){ 
-			retults = driver.runDeviceWithData(this);
-			
-		} else
-		if(getData() instanceof CashRegisterBill){
-			retults = driver.runDeviceWithData(this);
+		// Each payload that is set is handed to the driver in turn, the control first and then
+		// the bill; with neither, the driver is not called and null is returned.
+		if(cashRegisterControl != null){
+			retults = runWith(cashRegisterControl);
+		}
+		if(cashRegisterBill != null){
+			retults = mergeResults(retults, runWith(cashRegisterBill));
 		}
 		return retults;
+	}
+
+	/**
+	 * Runs the driver while getData returns only the given payload.
+	 */
+	private HashMap<String, String> runWith(Object payload){
+		activeData = payload;
+		try {
+			return driver.runDeviceWithData(this);
+		} finally {
+			activeData = null;
+		}
+	}
+
+	/**
+	 * Joins the results of two runs; a key reported by both with different values keeps both,
+	 * the first run's value on the first line.
+	 */
+	private HashMap<String, String> mergeResults(HashMap<String, String> first, HashMap<String, String> second){
+		if(first == null) return second;
+		if(second == null) return first;
+		HashMap<String, String> merged = new HashMap<String, String>(first);
+		for(Map.Entry<String, String> entry : second.entrySet()){
+			String value = entry.getValue();
+			String previous = merged.get(entry.getKey());
+			if(previous == null){
+				merged.put(entry.getKey(), value);
+			} else if(value != null && !previous.equals(value)){
+				merged.put(entry.getKey(), previous + "\n" + value);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -101,9 +136,11 @@
 	}
 
 	/**
-	 * A control takes priority when both a control and a bill are set.
+	 * While executeTest runs a payload, only that payload is returned; otherwise a control takes
+	 * priority when both a control and a bill are set.
 	 */
 	@Override public Object getData() {
+		if(activeData != null)return activeData;
 		if(cashRegisterControl !=null)return cashRegisterControl;
 		if(cashRegisterBill!=null)return cashRegisterBill;
 		else return null;
